The news detail screen treats every tapped link alike: it turns the URL into an external view intent. News HTML often has in-page anchors, such as a table of contents or footnote references. Those links should scroll the article, but today they go to other apps and usually end in the "Unable to Access" toast. Mail links also go through the generic view action, so a chooser may offer apps that are not mail apps. Anchors should stay in the article, mail links should open a mail app, and everything else should keep opening externally.

Right now `onViewCreated` installs an anonymous `WebViewClient` that overrides only the string form of `shouldOverrideUrlLoading`. For any URL it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, starts it through `mContext` and returns true. If no activity matches, it shows a "Unable to Access" toast. Nothing looks at the URL before it is handed off. The page is loaded with `loadDataWithBaseURL(null, ...)`, and a null base URL means the WebView uses "about:blank" as the document's address. A relative link like "#section-2" therefore resolves to "about:blank#section-2".

That explains the anchor problem. When a click on such a link reaches the client, the code wraps "about:blank#section-2" in an ACTION_VIEW intent. No app is registered for the about scheme, so `startActivity` throws `ActivityNotFoundException` and the user sees the toast. Because the method returns true, the WebView never scrolls. For an article with a table of contents, every entry fails this way.

Mail links have a smaller problem. ACTION_VIEW on a "mailto:" URI works on many devices, but the intent made for composing to an address is ACTION_SENDTO. That action targets mail apps only, while a generic view can pull in unrelated handlers or none.

I want one method on the fragment, `handleLink(String url)`, to make this decision, and the client just calls it. The method keeps the current contract: it returns true when the WebView must not load the URL itself. For a URL beginning with "about:blank#" it returns false, so the WebView handles the fragment navigation and scrolls to the target. For a "mailto" scheme (case-insensitive) it builds an ACTION_SENDTO intent. Everything else gets the same ACTION_VIEW intent as today. The same try/catch keeps the same toast text and `Toast.LENGTH_LONG`, then the method returns true. A null URL returns true straight away, so nothing is parsed or launched.

I also considered just adding the anchor check inside the anonymous class. But I want to override the `WebResourceRequest` variant of `shouldOverrideUrlLoading` as well, marked `@RequiresApi(api = Build.VERSION_CODES.N)` because that overload only exists from API 24. The framework's default request version probably forwards to the string version, so behaviour would be the same either way. Routing both overloads through one named method means neither depends on that forwarding, and the rules live in one place instead of two copies. This needs imports for `android.os.Build`, `android.webkit.WebResourceRequest` and `androidx.annotation.RequiresApi`. The androidx annotation package is already in use here, so nothing new enters the build.

For the anchor check I don't want to depend on the implicit null-to-"about:blank" rule. I add a constant `BLANK_PAGE = "about:blank"`, pass it as the base URL in `loadDataWithBaseURL`, and test against `BLANK_PAGE + "#"`. Passing "about:blank" explicitly gives the same document address the null argument gave, so the content, the "text/html" MIME type, the "UTF-8" encoding and the null history URL all stay as they are. The comment above that call says the base URL is null, so I rewrite it. The header comment says every tapped link goes to an external app, which will no longer be true, so that sentence changes too.

Edge cases. A link that only looks like an anchor on another page, such as "https://example.org/#top", does not start with "about:blank#", so it still goes out through ACTION_VIEW. A bare "about:blank" link with no fragment also still becomes an intent and still ends in the toast, as today. A "MAILTO:" link in capitals is caught because the scheme comparison ignores case. Since `mContext` is already used from the anonymous class, calling it from a private method of the fragment is no different. Nothing outside the fragment changes: the `latestNewsModels` argument key, the public constructor and `onResume` analytics all stay, so `LatestNewsListFragment` can still construct the fragment and `NewsTest` still finds a `NewsContentFragment`.

Two examples. For "about:blank#notes", the present code builds an ACTION_VIEW intent, catches `ActivityNotFoundException`, shows "Unable to Access" and returns true, so the page stays where it is. The new code returns false, and the WebView moves to the element with id "notes". For "mailto:news@example.org", the present code fires ACTION_VIEW. The new code fires ACTION_SENDTO with the same URI, returns true, and still shows the toast if no mail app is installed.

A test should check that `handleLink` returns false for "about:blank#x", and true for "https://…" and "mailto:…" links. With a mocked context, it should also check that the mailto case starts an intent whose action is ACTION_SENDTO, and that an unmatched intent still produces the "Unable to Access" toast.

@@ -1,17 +1,21 @@
 /*
  * Shows a single news item, with its name in a title view and its HTML detail in a WebView. The
  * item arrives as a parcelable argument and is read in onCreate, before onViewCreated binds it to
- * the views. Links tapped in the page go to an external app instead of navigating the WebView.
+ * the views. Links to anchors inside the page stay in the WebView so it can scroll to them; mail
+ * links open a mail app and every other link goes to an external app instead of navigating the
+ * WebView.
  */
 package com.ellero.beamplus.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.ellero.beamplus.R;
 import com.ellero.beamplus.model.LatestNewsModel;
@@ -29,6 +34,9 @@
     private LatestNewsModel latestNewsModel;
     private WebView webView;
     private TextView tv_title;
+
+    // Base URL of the loaded HTML; in-page anchors such as "#notes" resolve against it.
+    private static final String BLANK_PAGE = "about:blank";
 
     public NewsContentFragment() {
 
@@ -62,18 +70,45 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL becomes an ACTION_VIEW intent. A toast is shown if no app handles it,
-                // and returning true stops the WebView from loading the URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mContext, "Unable to Access", Toast.LENGTH_LONG).show();
-                }
-                return true;
+                return handleLink(url);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString());
             }
         });
-        // Loads the item's detail as an HTML string with UTF-8 encoding and a null base URL.
-        webView.loadDataWithBaseURL(null, latestNewsModel.getDetail(), "text/html", "UTF-8", null);
+        // Loads the item's detail as an HTML string with UTF-8 encoding and an about:blank base
+        // URL, so in-page anchors resolve to BLANK_PAGE followed by the fragment.
+        webView.loadDataWithBaseURL(BLANK_PAGE, latestNewsModel.getDetail(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Decides what happens when a link in the news detail is tapped. Anchors into the page itself
+     * stay in the WebView so it can scroll to them, mail links open a mail app and every other URL
+     * becomes an ACTION_VIEW intent. A toast is shown if no app handles the intent. Returns true
+     * when the WebView must not load the URL itself.
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        if (url.startsWith(BLANK_PAGE + "#")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Unable to Access", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 }
